The menu type adapter can only highlight entries whose own selection flag is set, so moving the highlight means changing flags on the model items and then rebinding. Callers should be able to tell the adapter which position to highlight and see the list follow at once, with the items left untouched, and to hand control back to the flags later. Callers that never choose a position must see no difference.

Today onBindViewHolder asks items.get(position).getIsSelect() and paints the row from that answer alone. The adapter holds the list, an inflater, a listener and a context, but nothing that says which row is current. The opening comment spells out the consequence: the caller has to update the flags and rebind. For a menu where one tap should move one highlight, that spreads a purely visual concern over the model objects and leaves two steps to forget.

I want the adapter to accept a chosen position and keep it itself. The other route is to have the adapter write the flags on the items, but the comment says it only reads them, and other code probably reads the same MallTypeItem objects, so writing there could leak a display choice into shared data. A stored position avoids that. It starts as RecyclerView.NO_POSITION, which means that the flags decide, so MallTypePopup, which builds the adapter from a context and its items and then assigns the listener, keeps the highlighting it has now.

Take three entries whose flags are false, true, false. Under the present lines, binding gives row 1 the highlight color and there is no call that moves it. Under the new lines the same binding gives the same result until someone calls setSelectedPosition(2); then row 2 is highlighted, and rows 0 and 1 are not, even though the flag of entry 1 is still true. Calling setSelectedPosition(RecyclerView.NO_POSITION) brings the highlight back to row 1. The chosen position replaces the flags rather than adding to them, otherwise rows 1 and 2 would both light up.

For refreshing, I rebind everything with notifyDataSetChanged instead of working out the rows that differ. Leaving flag mode can switch off any number of flagged rows, and flags may have been altered since the last binding, so a comparison against their current values could miss a row that is painted out of date. A type menu is probably short, so a full rebind should cost little. I also do not return early when the same position is passed again, because a repeated NO_POSITION is then a handy way to repaint after flags change.

A position that matches no entry, such as 7 in that three-entry list, highlights nothing; that follows from the plain equality check and I state it in the method's comment. The choice is tied to a position, not to an entry, so a caller who reorders the list has to choose again. The opening comment needs rewording, since the flags stop being the only source. A test should pin down the untouched default, the move to row 2 with the flags unchanged, the return to the flags, and the out-of-range case.

@@ -1,8 +1,9 @@
 /*
  * Shows menu type entries in a RecyclerView, painting the selected entry in the highlight color
  * with the select_menu drawable at its left and the others in the off color with no drawable.
- * Selection comes from each item's getIsSelect flag, which the adapter only reads, so the caller
- * must update the flags and rebind to move the highlight. Taps are forwarded through
+ * Selection comes from each item's getIsSelect flag, which the adapter only reads, until the
+ * caller picks a position with setSelectedPosition, which then decides alone. While the flags
+ * decide, the caller must update them and rebind to move the highlight. Taps are forwarded through
  * MenuTypeClickListener to the public listener.
  */
 package com.welrolin.convert.adapter;
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
     public OnMenuTypeClickListener listener;
     private Context context;
+    // NO_POSITION means that the getIsSelect flags of the items decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuTypeAdapter(Context context, List<MallTypeItem> data) {
         inflater = LayoutInflater.from(context);
@@ -32,12 +35,31 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the entry at the given position and no other, whatever the items' flags say.
+     * The flags themselves are not changed. A position outside the list highlights nothing, and
+     * RecyclerView.NO_POSITION lets the flags decide again.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Any number of rows may be flagged, or flagged anew since they were bound, so all of
+        // them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return items.get(position).getIsSelect();
+        }
+        return position == selectedPosition;
+    }
+
     @Override
     public final void onBindViewHolder(MenuTypeViewHolder holder, int position) {
         final MenuTypeViewHolder mh = holder;
         final int pos = position;
         mh.title.setText(items.get(position).getTypeItemName());
-        if (items.get(position).getIsSelect()) {
+        if (isHighlighted(position)) {
             // Mind the flag passed to setIndicatorVisible: false adds the indicator drawable and
             // true removes it, so selected rows get the indicator.
             mh.title.setTextColor(context.getResources().getColor(R.color.mall_hight));
